UnionPayer holds a single wait, and clearing it cancels whichever payment is current. If the screen for one order is torn down after another order has started paying, the newer payment gets a cancel response although nobody gave it up. Callers need a way to give up the payment of one particular order that leaves a payment for any other order alone, and to learn whether a wait was really ended. A payment that is already over, including one whose caller was cancelled, must not count as waiting. The existing unconditional clear must keep working as it does.

UnionPayer is an object, so `observer` and `pending` are shared by every caller in the process. `pay` first fails any earlier wait with `CancelException` and then stores its own deferred in `pending`. `clear` removes the current observer and completes `pending` with `UnionPayResponse.cancel()`. Nothing in that state records which order the wait belongs to, so `clear` cannot tell whether it is ending the payment its caller had in mind.

That matters because more than one place clears. Both the order submission view model and the payment page call `UnionPayer.clear()`, and teardown of a screen can probably arrive after the next payment has begun. Suppose a bean with `orderId` "A1" is paid first and a bean with "B2" is paid next. The "A1" caller gets `CancelException`, which is intended. If the owner of "A1" then calls `clear()`, `pending` already holds the deferred for "B2", so the "B2" caller receives a cancel response while its page may still be open.

I want to add `clearFor(bean)`, which compares the order number of the payment in progress with that of the given bean and ends the wait only if they match. In the same sequence, `clearFor` with the "A1" bean returns false and touches neither the observer nor the deferred, so "B2" keeps waiting. `clearFor` with the "B2" bean removes the observer, completes the deferred with the cancel response and returns true. The Boolean comes directly from `complete`, which reports whether this call was the one that finished the deferred.

Changing `clear()` itself to be selective is not an option. It takes no argument, it overrides a member of `Pay`, and its callers rely on it ending whatever is pending. I keep its signature and effect, and move its body into a private `endWait` that both functions use, so the two ways of giving up cannot drift apart. Accepting a bean rather than a bare order number fits this object, because `pay` already takes the bean, and I then need no assumption about the declared type of `orderId`.

To make the comparison possible, `pay` has to remember the bean next to the deferred. I store it in `paying` immediately after `pending` is assigned, before the page is opened, so the two fields describe the same payment from the start. Keeping only the order number would also work, but its type would have to be repeated here, whereas the bean is already typed. The object would otherwise hold the bean long after the payment, so it also has to be let go when the payment ends.

The end of `pay` needs attention for the same reason. Today the observer is removed there only when `await` returns normally. If the calling coroutine is cancelled while waiting, `await` throws, the removal is skipped, and `pending` stays an unfinished deferred that nobody awaits. With the state left like that, `clearFor` would match the abandoned order and return true, although no caller was waiting any more. Putting `startActivity` and `await` in a `try` with a `finally` makes every way out of that section remove the observer and release the state, including a failure to open the page.

The release must be conditional. When "B2" supersedes "A1", the "A1" coroutine may resume only after "B2" has stored its own deferred and bean. An unconditional reset would then erase the state of "B2", and a later `clear()` could no longer end that wait. Comparing `pending === deferred` restricts the reset to the call that still owns the fields. Removing `current` needs no such check, because it is the observer created by that very call. It may already have been removed by then, but that happens today as well when `clear` ends a wait and `pay` resumes.

Some limits are worth stating. Matching is by order number, so a second attempt at the same order is also ended by `clearFor` with the first attempt's bean; that suits giving up an order, as opposed to one call. Two beans that both lack an order number would compare as equal. Like `clear`, the new function ends the wait and does not close the page. There is no locking around these fields now and I add none.

A test should start "A1", then "B2", call `clearFor` with the "A1" bean, and check that it returns false and that "B2" still receives a response posted to `KEY`. Another should check that the matching bean yields true and a cancel response, and that a repeated call yields false. A third should cancel the paying coroutine, let it finish, and expect false for its order. A last one should confirm that `clear()` still cancels whichever payment is waiting.

@@ -1,8 +1,8 @@
 /*
  * Opens H5PayActivity with a UnionPay bean's pay URL and order number and suspends until a
- * UnionPayResponse is posted to the LiveEventBus channel KEY. Because observer and pending persist
- * across calls, every pay unhooks the old listener and fails any old wait first, while clear
- * instead ends a wait with a cancel response.
+ * UnionPayResponse is posted to the LiveEventBus channel KEY. Because observer and pending are
+ * shared by all calls, every pay unhooks the old listener and fails any old wait first, while clear
+ * instead ends a wait with a cancel response, and clearFor does so only for the order it is given.
  */
 package com.belvazo.merchant.provider
 
@@ -24,6 +24,9 @@
 
     private var pending: CompletableDeferred<UnionPayResponse>? = null
 
+    // The bean whose payment pending waits for, set and released together with it.
+    private var paying: UnionPayBean? = null
+
     const val KEY = "UNION_PAY_RESPONSE"
 
     override suspend fun pay(ctx: Context, bean: UnionPayBean): UnionPayResponse {
@@ -39,6 +42,7 @@
 
         val deferred = CompletableDeferred<UnionPayResponse>()
         pending = deferred
+        paying = bean
 
         observer = Observer {
             // A null posted value resolves the wait as a cancel.
@@ -58,15 +62,17 @@
             putExtra("ORDER_NO", bean.orderId)
         }
 
-        ctx.startActivity(intent)
-
-        val result = deferred.await()
-
-        current.let {
-            LiveEventBus.get<UnionPayResponse>(KEY).removeObserver(it)
+        try {
+            ctx.startActivity(intent)
+            return deferred.await()
+        } finally {
+            LiveEventBus.get<UnionPayResponse>(KEY).removeObserver(current)
+            // A later pay may already have stored its own wait here, and that one must stay.
+            if (pending === deferred) {
+                pending = null
+                paying = null
+            }
         }
-
-        return result
     }
 
     override fun payAsFlow(ctx: Context, bean: UnionPayBean): Flow<UnionPayResponse> = flow {
@@ -74,10 +80,26 @@
     }
 
     override fun clear() {
+        endWait()
+    }
+
+    /**
+     * Ends the wait like clear, but only if the payment in progress has the same order number as
+     * bean. A payment for any other order goes on undisturbed. The payment page is not closed.
+     *
+     * @return true if this call ended a wait, false if the order was not being waited for
+     */
+    fun clearFor(bean: UnionPayBean): Boolean {
+        val current = paying ?: return false
+        if (current.orderId != bean.orderId) return false
+        return endWait()
+    }
+
+    private fun endWait(): Boolean {
         observer?.let {
             LiveEventBus.get<UnionPayResponse>(KEY).removeObserver(it)
         }
         // With its observer gone nothing else ends a pending wait, so it ends as a cancel.
-        pending?.complete(UnionPayResponse.cancel())
+        return pending?.complete(UnionPayResponse.cancel()) ?: false
     }
 }
